After typing the verification code, pressing the keyboard's done action does not submit the form. The user has to close the keyboard and tap the submit button. Done on the code field should submit whenever both fields are filled, and otherwise behave as it does now.

At present, onCreate gives the code field a text watcher that enables btnOk only while both the phone and code fields hold text. Submitting happens only through the click listener on btnOk. Nothing handles the keyboard's action key on etCode, so the field's input type and the platform default decide what done does. Usually done just hides the keyboard, and the user still has to reach for the button. The code field is the last input on the screen, so done is the natural way to finish there.

I want the done action to go through the button itself rather than repeat what the submit listener does. If I call performClick on btnOk, the existing ClickDispatcher built with 19 runs exactly as it does for a tap. The change only calls performClick when the button is enabled, so the rule that both fields must hold text stays in one place: the watchers. When the button is disabled, I return false so the platform's default done handling still applies. This keeps today's behaviour for an incomplete form instead of silently swallowing the key. I also set the field's IME options to done explicitly, so the action key is actually done whatever the layout specifies.

Two examples. With phone "12" and code "7", btnOk is enabled. Today pressing done only does the default action. With the change, it clicks submit, and the same flow as a tap begins. With phone "" and code "7", btnOk is disabled. Today and after the change, done gets the default handling, and submit is not triggered. Other action ids, such as next or go from a hardware keyboard, are not matched and return false, so they also keep their default handling.

The only other edit is the EditorInfo import. The watchers, the clear icon and the other click listeners stay as they are. A test should check three things: done with both fields filled triggers the submit listener once; done with either field empty does not trigger it; and the field's IME options are done.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +142,19 @@
                 }
                 submit.setEnabled(enabled);
             }
+        });
+        // The done action on the code field submits the form, but only while submit is enabled,
+        // so the both-fields rule above still decides. Otherwise the default handling applies.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Button submit = this.getBinding().btnOk;
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                    return true;
+                }
+            }
+            return false;
         });
         // The clear icon, the get-code button and submit each receive a listener built from this
         // activity and its own integer.
